The search flow tests cover going forward, one system back press and finishing with RESULT_OK. Several paths a user takes every day are not covered. Nothing checks that system back on the choice of flow closes the screen without a result. Nothing checks that a question's answer or a chosen service survives going back to it. Nothing checks that the facility questions are the facility step screens. Nothing checks that search on the main services step ends the flow by itself. These paths should be pinned down so that a regression in back navigation or kept choices fails a test.

The test class drives WorkFlowActivity through small helpers. open() starts it from the main screen's toolbar. step() idles the main looper and returns the fragment in container_fragment. click() presses a view in that step and idles again. list() returns the step's recycler_view. The three tests cover a fixed set of paths. The first walks the facility questions forward and back and then finishes. The second checks that the option buttons toggle and that search is enabled once a choice is made. The third stops the backend and checks that a failed page is requested again.

Several gaps follow from this. ChooseFacilityStepFragment is imported but never used, so nothing asserts what kind of fragment the facility questions are. The only tests check the text on the screen. System back is pressed twice, once on the first facility question and once on the first question of the second test. Both presses are bare calls to getOnBackPressedDispatcher().onBackPressed(), and the idle they need only happens because the next line calls step(). No test presses back on ChooseFlowFragment itself, which is where the user leaves the flow. No test presses back from the additional services step to the main services step. No test goes back to a question after answering it. So if the flow forgot the chosen tile or the checked row, no test would fail. The main services step is left only through additional_services_button. Its own search_button is checked for being enabled but is never clicked.

I want to close those gaps with new cases and keep every existing assertion. Two small helpers make the new cases readable. The first, back(flow), presses system back and then calls step(flow). That way the popped fragment is current before the caller looks at anything, the same way click() already idles after its press. The second, option(flow, position), returns the MaterialButton with id button in the row at that position of list(flow). The second test already spells that chain out twice, once for the facility option and once for the first additional services row.

I could have left the existing tests alone and used the helpers only in new code. But then one file would have two ways of doing the same thing, and the old bare onBackPressed() calls would stay the odd ones out. Switching them to back(flow) loosens nothing. Each of those calls is followed straight away by a step() lookup that idles, so the extra idle inside back() changes nothing about what is asserted. The option lookups keep the same index and the same ids, so the toggle checks read the same button as before.

The first test also gains two instanceof checks on ChooseFacilityStepFragment. One comes after find_facilities_button, next to the "Who needs services?" text check. The other comes after the first search_button, next to "Is anyone pregnant?". The existing comment says search_button moves on to the next question rather than finishing the flow. The second check makes that claim concrete: the next screen is again a facility step and not some other fragment.

The first new case presses back on ChooseFlowFragment right after open(). That screen is the start of the flow, so back should finish the activity without setting a result. The test asserts isFinishing() and that shadowOf(flow).getResultCode() equals Activity.RESULT_CANCELED. This is the counterpart of the RESULT_OK checks elsewhere. A caller would probably use the result code to decide whether to run a search, so mixing the two up is a real bug.

The second new case checks that a facility answer is kept. It clicks find_facilities_button, reads the unchecked text colour of row 0 and clicks it, then reads the checked colour and asserts the two differ. The second test already relies on that same colour signal. The case then searches forward to the second question and presses system back. System back on the second question must return to the first question, a ChooseFacilityStepFragment showing "Who needs services?", and not to ChooseFlowFragment. The first question's view is rebuilt when it comes back, so the rows have to be looked up again through option(). Row 0 must show the checked colour and row 1 the unchecked one. So with Individual chosen, the test expects Individual checked and Family unchecked after the round trip. Today nothing in the file would fail if both came back unchecked.

The third new case covers the services side in reverse. It chooses showers_tile, moves to additional services and waits for more than one row, as the second test does. Then it checks that clicking the first row twice enables search and then disables it again. The second test shows that the facility option buttons toggle, but for the additional services rows it only checks the first click. Next the case presses back. The step must be ChooseMainServicesFragment, and the search_button found on the rebuilt view must be enabled. The only reason it could be enabled is that the showers choice was kept, since the second test shows it starts disabled until a tile is chosen. One more back must land on ChooseFlowFragment without finishing the activity, which separates this back press from the one in the first new case.

The fourth new case chooses hot_meals_tile and clicks the main services search_button. It asserts the activity finishes with RESULT_OK. That is the shortest way through the services side, and no test takes it today.

There are a few edge cases to keep in mind. After back(flow) the recycler view of the rebuilt question is laid out during the same idle that makes step() see the fragment. The second test reads getChildAt(0) straight after click() in the same way, so the same holds here. The third new case needs the backend for the additional services rows. It waits with waitUntil exactly as the second test does, and it never stops the backend, so it does not depend on the order the tests run in. The kept-choice checks compare colours taken from the same button in the same test, so they do not depend on theme values.

I read the views again after each back press instead of reusing references taken before. The old views belong to a fragment that has been replaced. Reading their enabled state or colour would check a detached view and could pass even if the new screen were wrong. That is also why the third case looks up search_button on step(flow) after back rather than keeping the earlier reference.

The class header comment lists what the tests cover and which helpers look up views. I update it to mention that back() presses system back, and that the tests now also cover cancelling with RESULT_CANCELED and keeping choices on the way back. Otherwise the header would be out of date with the file.

The new tests go next to the related existing ones. The cancel case comes after the facility walk-through, the facility answer case comes after the services test, and the two services cases come after the failure test at the end. Each stays a separate @Test, so a failure names the path that broke. No existing assertion is removed or weakened, no helper signature changes, and no new imports are needed. Activity, ChooseFacilityStepFragment, MaterialButton, View and the assertions in use are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the search flow the way a user does. open() launches the main
  * screen, fires the toolbar's flow item and follows into WorkFlowActivity. step() runs pending
- * main-looper work before it reads the fragment in container_fragment, and click() and list() look
- * up views in that current step. The tests cover moving forward and back, enabling the search
- * buttons, and finishing with RESULT_OK. The last test stops the shared TestApp backend so that a
- * page load fails.
+ * main-looper work before it reads the fragment in container_fragment, and click(), list() and
+ * option() look up views in that current step, while back() presses system back. The tests cover
+ * moving forward and back, keeping choices on the way back, enabling the search buttons, finishing
+ * with RESULT_OK and cancelling with RESULT_CANCELED. One test stops the shared TestApp backend so
+ * that a page load fails.
  */
 package help.get.gethelp;
 
@@ -70,15 +71,28 @@
         return step(flow).requireView().findViewById(R.id.recycler_view);
     }
 
+    /** Presses system back and idles so the step it returns to is current for the caller. */
+    private static void back(WorkFlowActivity flow) {
+        flow.getOnBackPressedDispatcher().onBackPressed();
+        step(flow);
+    }
+
+    /** Returns the toggle button of the row at the given position in the current step's list. */
+    private static MaterialButton option(WorkFlowActivity flow, int position) {
+        return list(flow).getChildAt(position).findViewById(R.id.button);
+    }
+
     @Test
     public void facilityFlowGoesStepByStepToItsEndAndBack() {
         WorkFlowActivity flow = open();
         assertTrue(step(flow) instanceof ChooseFlowFragment);
 
         click(flow, R.id.find_facilities_button);
+        assertTrue(step(flow) instanceof ChooseFacilityStepFragment);
         assertTrue(texts(flow).containsAll(List.of("Who needs services?", "Individual", "Family")));
         // search_button moves on to the next question rather than finishing the flow.
         click(flow, R.id.search_button);
+        assertTrue(step(flow) instanceof ChooseFacilityStepFragment);
         assertTrue(texts(flow).contains("Is anyone pregnant?"));
 
         click(flow, R.id.back_button);
@@ -86,7 +100,7 @@
         // The first question's list is back with its two options, Individual and Family.
         assertEquals(2, list(flow).getAdapter().getItemCount());
         // System back on the first question returns to the choice of flow.
-        flow.getOnBackPressedDispatcher().onBackPressed();
+        back(flow);
         assertTrue(step(flow) instanceof ChooseFlowFragment);
 
         click(flow, R.id.find_facilities_button);
@@ -98,10 +112,20 @@
     }
 
     @Test
+    public void backOnTheChoiceOfFlowCancelsTheFlow() {
+        WorkFlowActivity flow = open();
+        assertTrue(step(flow) instanceof ChooseFlowFragment);
+        // The choice of flow is the first screen, so system back leaves the flow without a result.
+        back(flow);
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+    }
+
+    @Test
     public void servicesStepsEnableSearchOnlyWithAChoiceAndOptionsToggle() {
         WorkFlowActivity flow = open();
         click(flow, R.id.find_facilities_button);
-        MaterialButton option = list(flow).getChildAt(0).findViewById(R.id.button);
+        MaterialButton option = option(flow, 0);
         // Clicking the option once changes its text colour and clicking it again restores it,
         // which shows that it toggles.
         int unchecked = option.getCurrentTextColor();
@@ -109,7 +133,7 @@
         assertNotEquals(unchecked, option.getCurrentTextColor());
         option.performClick();
         assertEquals(unchecked, option.getCurrentTextColor());
-        flow.getOnBackPressedDispatcher().onBackPressed();
+        back(flow);
 
         click(flow, R.id.find_services_button);
         assertTrue(step(flow) instanceof ChooseMainServicesFragment);
@@ -130,11 +154,33 @@
         View additionalSearch = step(flow).requireView().findViewById(R.id.search_button);
         assertFalse(additionalSearch.isEnabled());
         // Choosing the first row is enough to enable search.
-        list(flow).getChildAt(0).findViewById(R.id.button).performClick();
+        option(flow, 0).performClick();
         assertTrue(additionalSearch.isEnabled());
         additionalSearch.performClick();
         assertTrue(flow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
+
+    @Test
+    public void facilityAnswerIsKeptWhenGoingBackToItsQuestion() {
+        WorkFlowActivity flow = open();
+        click(flow, R.id.find_facilities_button);
+        int unchecked = option(flow, 0).getCurrentTextColor();
+        option(flow, 0).performClick();
+        int checked = option(flow, 0).getCurrentTextColor();
+        assertNotEquals(unchecked, checked);
+
+        click(flow, R.id.search_button);
+        assertTrue(step(flow) instanceof ChooseFacilityStepFragment);
+        // System back on the second question returns to the first rather than to the choice of
+        // flow.
+        back(flow);
+        assertTrue(step(flow) instanceof ChooseFacilityStepFragment);
+        assertTrue(texts(flow).contains("Who needs services?"));
+        // The first question's view is built again, so its rows are looked up afresh. Individual
+        // keeps its checked colour and Family is still unchecked.
+        assertEquals(checked, option(flow, 0).getCurrentTextColor());
+        assertEquals(unchecked, option(flow, 1).getCurrentTextColor());
     }
 
     @Test
@@ -163,4 +209,39 @@
         assertTrue(services.getNextPage());
         waitUntil(() -> list(flow).getChildCount() > 1);
     }
+
+    @Test
+    public void servicesStepsGoBackWithTheirChoicesKept() {
+        WorkFlowActivity flow = open();
+        click(flow, R.id.find_services_button);
+        click(flow, R.id.showers_tile);
+
+        click(flow, R.id.additional_services_button);
+        waitUntil(() -> list(flow).getChildCount() > 1);
+        View additionalSearch = step(flow).requireView().findViewById(R.id.search_button);
+        // A second click on the only chosen row unchecks it, so search is disabled again.
+        option(flow, 0).performClick();
+        assertTrue(additionalSearch.isEnabled());
+        option(flow, 0).performClick();
+        assertFalse(additionalSearch.isEnabled());
+
+        back(flow);
+        assertTrue(step(flow) instanceof ChooseMainServicesFragment);
+        // The showers tile is still chosen, so search is enabled on the rebuilt view.
+        assertTrue(step(flow).requireView().findViewById(R.id.search_button).isEnabled());
+        back(flow);
+        assertTrue(step(flow) instanceof ChooseFlowFragment);
+        assertFalse(flow.isFinishing());
+    }
+
+    @Test
+    public void mainServicesSearchEndsTheFlowWithoutAdditionalServices() {
+        WorkFlowActivity flow = open();
+        click(flow, R.id.find_services_button);
+        click(flow, R.id.hot_meals_tile);
+        // Search on the main services step finishes the flow without visiting additional services.
+        click(flow, R.id.search_button);
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
 }
